Deciding whether a point lies on a segment is too strict to be useful. A point counts only if it sits exactly in the arc's plane, so tiny rounding differences, such as a point that has gone through a coordinate conversion, are rejected even though they are far less than a millimetre off. There is also no way to ask how far a point lies from a segment, or which point on the segment is closest to it. Containment should allow a small fixed tolerance. The segment should also report the distance in kilometres from any point and the closest point on the arc.

Today `contains` turns the point and both endpoints into VectorPoints and takes the normalised cross product of the endpoints as the plane normal. It then takes `Math.signum` of that normal's dot product with the point and returns false whenever the sign is not exactly zero. The comment above that test states it plainly: there is no tolerance. Only after that gate does it ask `between` whether the point lies inside the arc. A residue of 1e-17 is treated the same as a point a kilometre away. Any coordinate that has been through trigonometry, for example one returned by `intersect` via `toCoordinate` and then converted back, will probably leave a non-zero residue. So `contains` will almost always refuse points that are on the arc for every practical purpose.

The root cause is that the check asks a yes/no question with no measure behind it. A good fix gives the class a real distance from a point to the arc and then defines containment as "distance at most a small tolerance". Both are useful on their own. The class already answers length and intersection queries, and callers that now work out distances to endpoints by building extra segments could later ask the segment directly. So I add two public queries, `distanceTo(Coordinate)` in kilometres and `nearestPoint(Coordinate)`, and reduce `contains` to a comparison against a new constant `CONTAINS_TOLERANCE_KM` of 1e-6 km, one millimetre.

I considered putting an epsilon in the existing plane test: compare the absolute dot product with a small number instead of testing the sign. That keeps the shape of the code, but the tolerance would be a unitless component of a vector. It would mean different physical distances depending on how VectorPoint scales its vectors, and it would do nothing for points slightly past an endpoint, because `between` still decides those by sign alone. A distance in kilometres has a clear meaning, treats the plane direction and the along-arc direction the same way, and works the same near the endpoints.

The geometry is the usual one for minor arcs on a sphere. The closest point of the arc to p is the foot of the perpendicular from p onto the great circle if that foot lies within the arc. Otherwise it is the nearer endpoint. VectorPoint offers cross and dot products, normalisation, length and inversion, but as far as the file uses it, no scaling or subtraction. So I cannot write p − n(n·p) directly. The identity n × (p × n) = p − n(n·p) for a unit normal gives the same in-plane vector with cross products only. Normalising it gives the foot, and `between` already answers whether that foot lies within the arc. A foot on the far side of the circle fails the `rightSide` part of `between`, which is the case where an endpoint is genuinely closer.

A private `project` helper holds this logic and returns null in every case where the foot is not the answer. It first checks the raw cross product of the endpoints for exact zero length before normalising. That covers `from` equal to `to`, which gives an exactly zero cross product, and exactly opposite endpoints, where no single great circle exists. That way I never depend on what `normalize` does with a zero vector, which I would otherwise have to check. It also returns null when n × (p × n) has zero length, meaning p is a pole of the circle and every point of the circle is equally far. The endpoint fallback then gives the right distance, a quarter circle.

To measure angles I do not reuse the acos formula from `length`. Near zero, acos of a cosine that rounds to 1 has a resolution of roughly 1.5e-8 radians, around a decimetre on this radius. Any point within about that distance would come out as exactly 0 km, and a one-millimetre tolerance would mean nothing. A private static `angle(a, b)` computes atan2(|a × b|, a · b) instead. It stays accurate for tiny and near-antipodal angles, and it does not care whether VectorPoint.from returns unit vectors, which it probably does but need not. I keep `length` unchanged because the path-length sums and simplification code depend on its current values.

`distanceTo` multiplies that angle by the existing `RADIUS_GREATCIRCLE_DISTANCE_KM`, so segment lengths and point distances use the same radius. `nearestPoint` returns the foot converted with `toCoordinate` when there is one. Otherwise it returns the original `from` or `to` object, whichever is nearer by `angle`, so that endpoint answers do not go through a conversion. For an exactly degenerate segment both paths give the single point, as they should.

Take the equatorial segment from (0, 0) to (0, 10). For the point (0, 5) the old and new `contains` both return true, since an equator point probably has an exactly zero out-of-plane component. For (1e-9, 5) the old code finds a non-zero sign and returns false. The new code finds a distance of about 1e-9 · π/180 · 6378.137 ≈ 1.1e-7 km, about 0.1 mm, and returns true. For (0, 10.0000001) the foot lies past the endpoint. The fallback measures about 1.1e-5 km, 11 mm, so `contains` returns false, as it should for a point clearly beyond the arc. For (0.001, 5), about 111 m off, both versions say false.

For the new queries on the same segment, `distanceTo((1, 5))` gives one degree of arc, 6378.137 · π/180 ≈ 111.32 km, and `nearestPoint` gives a coordinate at (0, 5) up to rounding. For (0, 20) the foot lies outside the arc, so the result is the distance to (0, 10), ten degrees or about 1113.2 km, and `nearestPoint` returns `to` itself. For the pole (90, 0) `project` returns null. The result is π/2 times the radius, about 10018.75 km, which matches the example already given in the comment in `length`, and `nearestPoint` returns `from` because of the tie-break `<=`.

There are edge cases to watch. A point equal to an endpoint can give a foot where `between` sees a zero sign on one side. Whichever branch runs, the answer is a distance of zero, so containment is unaffected. When the endpoints are nearly, but not exactly, opposite, the plane is poorly determined. This is inherent in the arc's own definition, and `intersect` has the same limit. For exactly opposite endpoints the new code reports the distance to the nearer endpoint rather than claiming a particular half-circle. For degenerate segments the old `contains` depended on how `normalize` treats a zero vector. The new one simply compares against the single point.

Other places need to change along with this. The comment that says there is no tolerance goes away with the test it described. The class comment says `contains` relies on the normal and `between`, which is no longer quite true, so I rewrite that part to describe distance-based containment and the new queries. The `between` documentation stays accurate, since its contract does not change and it only gains a new caller. `intersect`, `length`, `equals` and `hashCode` stay exactly as they are. In particular, `intersect` keeps its exact-zero checks. Loosening those would change which crossings are reported, which is a separate question.

Tests should pin down the following. `contains` accepts both endpoints, the midpoint, and the coordinate that `intersect` returns for two crossing segments. It accepts a point offset by 1e-9 degrees sideways and rejects one 1e-7 degrees past an endpoint. `distanceTo` and `nearestPoint` give the equatorial values above, including the pole case. A segment whose endpoints are equal reports the plain distance to that point.

@@ -1,15 +1,21 @@
 /*
- * Represents an arc between two Coordinates on a sphere and answers length, intersection and
- * containment queries. length works from latitude and longitude in radians. intersect and contains
- * convert the endpoints to VectorPoints and use each endpoint cross product as the normal of its
- * great circle. They then rely on between to tell whether a point on that circle falls within the
- * arc.
+ * Represents an arc between two Coordinates on a sphere and answers length, intersection, distance
+ * and containment queries. length works from latitude and longitude in radians. intersect converts
+ * the endpoints to VectorPoints and uses each endpoint cross product as the normal of its great
+ * circle. It then relies on between to tell whether a point on that circle falls within the arc.
+ * distanceTo and nearestPoint drop the point onto the arc's great circle; when between places that
+ * foot inside the arc it is the closest point, otherwise the nearer endpoint is. contains accepts
+ * every point within CONTAINS_TOLERANCE_KM of the arc, so rounding does not push points off it.
  */
 package de.lanritro.integration.adapter.geo.calc;
 
 public class LineSegment {
 
 	private static final double RADIUS_GREATCIRCLE_DISTANCE_KM = 6378.137;
+	
+	// contains accepts points up to this distance from the arc (1 mm), which absorbs the rounding
+	// of Coordinate and VectorPoint conversions.
+	private static final double CONTAINS_TOLERANCE_KM = 1e-6;
 	
 	public final Coordinate from;
 	public final Coordinate to;
@@ -138,23 +144,52 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the point lies within CONTAINS_TOLERANCE_KM of the arc
+	 */
 	public boolean contains(Coordinate point)
+	{
+		return distanceTo(point) <= CONTAINS_TOLERANCE_KM;
+	}
+	
+	/**
+	 * @return distance in km from the point to the closest point of the arc
+	 */
+	public double distanceTo(Coordinate point)
 	{
 		VectorPoint vPoint = VectorPoint.from(point);
 		VectorPoint vFrom = VectorPoint.from(from);
 		VectorPoint vTo = VectorPoint.from(to);
-		VectorPoint vNormal = vFrom.crossProduct(vTo).normalize();
-		
-		// There is no tolerance here: the point must lie exactly in the arc's plane.
-		double dot = Math.signum(vNormal.dotProduct(vPoint));
-		if(Math.abs(dot) != 0.)
-		{
-			return false;
-		}
-		
-
-
-		return between(vFrom, vTo, vPoint);
+		
+		double ret;
+		VectorPoint foot = project(vFrom, vTo, vPoint);
+		if(foot != null)
+		{
+			ret = angle(foot, vPoint);
+		}
+		else
+		{
+			ret = Math.min(angle(vFrom, vPoint), angle(vTo, vPoint));
+		}
+		return RADIUS_GREATCIRCLE_DISTANCE_KM * ret;
+	}
+	
+	/**
+	 * @return the point of the arc closest to the given point; from or to itself when the closest
+	 *         point of the great circle lies outside the arc
+	 */
+	public Coordinate nearestPoint(Coordinate point)
+	{
+		VectorPoint vPoint = VectorPoint.from(point);
+		VectorPoint vFrom = VectorPoint.from(from);
+		VectorPoint vTo = VectorPoint.from(to);
+		
+		VectorPoint foot = project(vFrom, vTo, vPoint);
+		if(foot != null)
+		{
+			return foot.toCoordinate();
+		}
+		return angle(vFrom, vPoint) <= angle(vTo, vPoint) ? from : to;
 	}
 	
 
@@ -189,6 +224,46 @@
 		return inCone;
 	}
 	
+	/**
+	 * Drops the point onto the great circle through from and to. n x (p x n) equals p - n(n.p)
+	 * for a unit normal n, so the foot follows from cross products alone.
+	 * 
+	 * @return the foot inside the arc, or null if the arc has no single great circle, the point is
+	 *         a pole of it, or the foot lies outside the arc
+	 */
+	private VectorPoint project(VectorPoint vFrom, VectorPoint vTo, VectorPoint vPoint)
+	{
+		VectorPoint cross = vFrom.crossProduct(vTo);
+		if(cross.length() == 0.)
+		{
+			// from equals to, or lies exactly opposite to it
+			return null;
+		}
+		VectorPoint normal = cross.normalize();
+		VectorPoint inPlane = normal.crossProduct(vPoint.crossProduct(normal));
+		if(inPlane.length() == 0.)
+		{
+			// the point is a pole of the great circle; every arc point is equally far
+			return null;
+		}
+		VectorPoint foot = inPlane.normalize();
+		if(!between(vFrom, vTo, foot))
+		{
+			return null;
+		}
+		return foot;
+	}
+	
+	/**
+	 * atan2 stays precise for tiny angles, where acos of a cosine near 1 loses resolution.
+	 * 
+	 * @return central angle in radians between the two directions
+	 */
+	private static double angle(VectorPoint a, VectorPoint b)
+	{
+		return Math.atan2(a.crossProduct(b).length(), a.dotProduct(b));
+	}
+	
 
 
 	@Override
